The reading of a single cell into text is written out twice, once in the .dat conversion and once in the row-range read. Both copies do the same numeric check, CR/LF stripping and trimming, and a future fix to one could easily miss the other. The cell handling should live in one place so both paths keep giving identical text, with no change in output.

Today excelToTXT and getExcelLimit each contain the same block for one cell. If the cell is null, the block stores "". Otherwise it picks cellTypeNumericValue for numeric cells and toString for the rest, removes "\r" and "\n", and stores the trimmed result. The only differences are the array index (index in one, rownum in the other) and two English comments in excelToTXT. Each method also declares a local cellValue that exists only to serve this block. The two paths are meant to produce the same text for the same cell, since the .dat lines and the arrays from getExcelAll describe the same sheet. Keeping that rule in two copies is the weakness.

I am pulling the block into one private instance method that takes a possibly null XSSFCell and returns its text. Both loops then reduce to fetching the cell and assigning the result. I am placing the method right after cellTypeNumericValue, which it calls. I am not folding it into the static numericValue. That method takes plain values so the streaming reader can share it without having a cell, and it has to stay as it is for that caller. The null check also moves into the helper, because both loops treat a missing row and a missing cell the same way, as "". The comment about the second pass never meeting null stays beside the assignment in excelToTXT, because it is still true.

Behaviour does not change. Take a text cell holding "  foo\r\nbar ". Both paths give "foobar" today, and the helper gives the same, because it applies the same two replaces and then trim, in the same order. A numeric cell holding 2.50 with a general format goes through cellTypeNumericValue to numericValue and gives "2.5", before and after. An absent cell, or a cell in an absent row, gives "". The exception paths also stay the same. Anything that toString or getNumericCellValue throws now comes from inside the helper and still reaches the same catch blocks. A partly filled array from getExcelLimit is therefore still returned as before.

Once the blocks are gone, the cellValue locals in both methods are unused, so I am removing them. newValue, discardFlag and the loop variables stay. The second pass in excelToTXT, with its discard queue and its formatAttr calls, still reads contentArray as before, and the header detection in row 0 still uses cell.toString() directly. That check is a blank test, not a value conversion, so I am leaving it alone.

A useful test builds one small workbook with a numeric cell, a date-formatted cell, a text cell with an embedded line break and padding, and a gap in a row. It should check that getExcelAll returns the same strings that excelToTXT writes between separators, with titleInFirstLine not set to "1". The existing round-trip checks in the Excel tests should keep passing unchanged.

@@ -99,7 +99,6 @@
 			contentArray = new String[contentRows][cells];
 			StringBuilder sb = new StringBuilder();
 			out = new PrintWriter(resultFile, loadFileCode);
-			String cellValue = null;
 			String newValue = null;
 			int discardFlag = 0; // 0:不丢弃 1：丢弃
 			int index = 0;
@@ -107,21 +106,8 @@
 				row = sheet.getRow(i);
 				for (int j = 0; j < cells; j++) {
 					cell = (null == row) ? null : row.getCell(j);
-					if (null == cell) {
-						// Missing rows and cells become "", so the second pass never meets null.
-						contentArray[index][j] = "";
-					} else {
-						// cellType matching
-						if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-							cellValue = cellTypeNumericValue(cell);
-						} else {
-							cellValue = cell.toString();
-						}
-						// 以防excel中单元格中有换行符，而导致dat数据行增加
-						cellValue = cellValue.replace("\r", "");
-						cellValue = cellValue.replace("\n", "");
-						contentArray[index][j] = cellValue.trim();
-					}
+					// Missing rows and cells become "", so the second pass never meets null.
+					contentArray[index][j] = cellText(cell);
 				}
 				index++;
 			}
@@ -242,7 +228,6 @@
 				int sum = endRow - startRow + 1;
 				contentArray = new String[sum][cells];
 				int index = 0;
-				String cellValue = null;
 				XSSFCell cell = null;
 				for (int i = 0; i < rows; i++) {
 					index = i + 1;
@@ -254,19 +239,7 @@
 						row = sheet.getRow(i);
 						for (int j = 0; j < cells; j++) {
 							cell = (null == row) ? null : row.getCell(j);
-							if (null == cell) {
-								contentArray[rownum][j] = "";
-							} else {
-								if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-									cellValue = cellTypeNumericValue(cell);
-								} else {
-									cellValue = cell.toString();
-								}
-								// 以防excel中单元格中有换行符，而导致dat数据行增加
-								cellValue = cellValue.replace("\r", "");
-								cellValue = cellValue.replace("\n", "");
-								contentArray[rownum][j] = cellValue.trim();
-							}
+							contentArray[rownum][j] = cellText(cell);
 						}
 						rownum ++;
 					}
@@ -308,6 +281,29 @@
 		// Hands the numeric value, the style's format index and the date view of the same cell to
 		// numericValue.
 		return numericValue(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getDateCellValue());
+	}
+
+	/**
+	 * 单元格转换为字符串<br>
+	 * 空单元格为空串，去除换行符及首尾空白<br>
+	 *
+	 * @param cell 单元格（可为null）
+	 * @return cellValue
+	 */
+	private String cellText(XSSFCell cell) {
+		if (null == cell) {
+			return "";
+		}
+		String cellValue = null;
+		if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
+			cellValue = cellTypeNumericValue(cell);
+		} else {
+			cellValue = cell.toString();
+		}
+		// 以防excel中单元格中有换行符，而导致dat数据行增加
+		cellValue = cellValue.replace("\r", "");
+		cellValue = cellValue.replace("\n", "");
+		return cellValue.trim();
 	}
 
 	/**
